The search box in the list dialog only finds an item when the typed text matches its name character for character. Typing "ab" misses "AB". A Persian name is missed when the keyboard produces the Arabic yeh or kaf and the stored name has the Persian one, or the reverse. The same happens with a dotless yeh, or a space typed for a half-space. These pairs look nearly identical, so the user concludes that the item does not exist. The search should treat them as equal, in either direction. Names must still be displayed exactly as supplied, and everything found today must still be found.

On every keystroke the watcher clears displayedItems, walks allItems and keeps an item when item.getName().contains(s) is true. That is a raw comparison of UTF-16 characters, and the comment above it openly says it is case-sensitive. For Latin text this is an annoyance. For Persian text it is worse, because the mismatch is practically invisible on screen.

The cause is that one written letter has several code points. Persian yeh is U+06CC, while Arabic keyboards and older data often carry U+064A or the dotless U+0649. Kaf is U+06A9 in Persian and U+0643 in Arabic. Compound names add the half-space, U+200C, which many people type as an ordinary space. This dialog is used for choosing a plate letter and a tourism location, among other things, so both single letters and longer Persian names pass through this comparison. With a single letter, the wrong yeh leaves nothing to match at all.

I want to fold both sides to one common form just for the comparison and leave the items alone. The loop keeps its shape: the query is folded once before the loop, each name is folded as it is tested, and the original item object goes into displayedItems. Since the folded text is never stored in an item, the rows keep receiving the names the caller supplied. Rewriting the names in allItems up front would make the loop cheaper, but it would alter data that belongs to the caller.

For letter case I considered calling toLowerCase on both strings. With the device's default locale that has a known trap: under Turkish rules a capital I becomes a dotless i, so "I" and "i" would still differ. Going through Character.toUpperCase and then Character.toLowerCase for each character avoids the locale and gives one result for both. A Unicode normalizer would not replace the letter mapping either, since it does not unify the Arabic and Persian yeh. A short switch over four characters is clearer and does exactly what is needed.

The folding should turn each character into exactly one character. If a name contains the typed text today, applying the same per-character mapping to both keeps that run of characters aligned, so the new result can only be the old one plus extra matches. That is also why I map the half-space to a space and do not drop it. Dropping it would turn a query of one half-space into an empty string, which every name contains. The consequence is that a compound name typed with no separator at all still does not match one stored with a half-space, just as now.

Two examples. With the names "Cab", "AB" and "Dot", typing "ab" keeps only "Cab" under the present lines; with folding, "AB" becomes "ab" and both are kept, while "Dot" stays out. With a stored "کرمان" spelled with U+06A9, typing "كرمان" with U+0643 gives contains a false result today and the item vanishes. After folding, both sides start with U+06A9 and the item is kept.

An empty query folds to an empty string, so the loop still keeps every item. A null name fails in this loop today and would fail in the folding as well; I leave that as it is. The cost is one short string per item per keystroke, which is probably negligible for lists that a person scrolls through. It remains to be checked whether EditTextPersian already converts some letters on input; even if it does, stored names can still hold the Arabic forms, so folding both sides stays useful.

The file's opening comment and the one above the loop both describe the strict match, so both have to change. A test should pin down "ab" against "AB", each yeh and kaf form in both directions, a space against a half-space, an unrelated name that stays out, and that the kept items are the same objects with unchanged names.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists items and narrows the list as the user types, keeping each item whose
- * name contains the typed text. showDialog inflates the layout, copies allItems into
+ * name contains the typed text. Letter case, Arabic or Persian yeh and kaf, and half-space or
+ * space make no difference to the match. showDialog inflates the layout, copies allItems into
  * displayedItems and hands that same list object to a SearchTypeAdapter. The text watcher then
  * refills the shared list in place and notifies the adapter. A row tap is handled in the adapter,
  * which closes this dialog through its dismiss override. The keyboard is hidden when the dialog
@@ -30,6 +31,14 @@
 import pec.fragment.interfaces.OnInputTextCleanCallback;
 
 public class SearchListDialog extends ParsianDialog {
+
+    // Characters that look alike to the user but differ in code point, see foldForSearch.
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char DOTLESS_YEH = '\u0649';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_KAF = '\u06A9';
+    private static final char HALF_SPACE = '\u200C';
 
     private SearchItemClickedInterface itemClickListener;
 
@@ -90,11 +99,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke rebuilds from allItems with a case-sensitive substring match, so
-                // typing "ab" keeps "Cab" but drops "AB".
+                // Each keystroke rebuilds from allItems with a substring match on folded text, so
+                // typing "ab" keeps both "Cab" and "AB". The items themselves stay untouched.
+                String query = foldForSearch(s);
                 displayedItems.clear();
                 for (TypicalPolyMorphismDto item : allItems) {
-                    if (item.getName().contains(s)) {
+                    if (foldForSearch(item.getName()).contains(query)) {
                         displayedItems.add(item);
                         adapter.notifyDataSetChanged();
                     }
@@ -118,6 +128,35 @@
                 () -> SearchListDialog.hideSearchKeyboard(this), 0);
     }
 
+    /**
+     * Returns the text in the form used only for matching: one letter case, Persian yeh and kaf,
+     * and a plain space for a half-space. Every character maps to exactly one character, so a name
+     * that contains the typed text as it stands also contains it after folding.
+     */
+    private static String foldForSearch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case ARABIC_YEH:
+                case DOTLESS_YEH:
+                    folded.append(PERSIAN_YEH);
+                    break;
+                case ARABIC_KAF:
+                    folded.append(PERSIAN_KAF);
+                    break;
+                case HALF_SPACE:
+                    folded.append(' ');
+                    break;
+                default:
+                    // Per character, so the device language has no influence on the result.
+                    folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+                    break;
+            }
+        }
+        return folded.toString();
+    }
+
     private static void hideSearchKeyboard(SearchListDialog dialog) {
         InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
